When the country dialog opens, for either the language or the phone prefix, it shows a plain list and gives no sign of which country is already chosen. With a long country list, the user has to scroll and hunt for the current entry just to check it or pick a neighbour. The dialog should mark the country that matches the current language or phone choice and open already scrolled to it. If nothing has been chosen yet, or the saved value matches no country, the list should open as it does today. Saving a choice must keep working exactly as now.

Today the dialog builds one string per country. Language rows show the name only, and prefix rows show the name and the phone value. It puts them in an ArrayAdapter with android.R.layout.simple_list_item_1, which has no notion of a checked row. The click handler then writes the choice into LogInFragment.language_iso or LogInFragment.telephone_iso and saves it through UserProfileHandler. So the current choice already sits in those static fields whenever the dialog opens. The list just never reads it back, and that is the whole gap.

The values to compare against are plain in the click handler. For the language path the stored string is country.getLanguage() + "_" + country.getIso2(). For the prefix path it is country.getIso2() alone. To find the current row I have to build the same key for each listed country and compare it with the matching static field. I don't want that concatenation written out twice, once to store and once to match, because the two copies could drift apart. So I put the key in one small static helper that takes the country and who_called. The language branch of the click handler then takes its value from that helper. The string it produces is the same as today, so what gets saved does not change. The comment about the underscore moves onto the helper, where it stays true. The prefix branch keeps assigning country.getIso2() directly, which is exactly what the helper returns for that caller.

A second helper walks the countries in order and returns the first position whose key equals the current value. It returns -1 when the field is null or nothing matches. The null case matters. If the user has never picked a language, the static field is probably still null when the log-in screen first shows the dialog, so I compare with current.equals(key) only after that check. The language key is never null, because the concatenation always yields a string. The position lines up with the rows because the rows are built from countries in the same order, which the click handler already relies on.

To show the mark, I switch the adapter layout to android.R.layout.simple_list_item_single_choice. I also set the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the found position, and call setSelection so the row is scrolled into view. Both calls happen only when the position is 0 or more. With -1 the list opens at the top with nothing checked, which is today's behaviour apart from the radio-button row style. I considered changing the row text instead, for example adding a marker to the chosen name. That would alter the strings the user reads and gives no scrolling, so the built-in single-choice mode is cleaner.

Tapping a row still goes through the same onItemClick. In single-choice mode the list also moves the check to the tapped row. That does no harm, since the dialog saves and dismisses straight away. Nothing about saving, the flag URL, the prefix text or the dismissal changes. The LogInFragment code that creates languageFragment and telephoneFragment needs no change, because the public surface of the class stays the same.

For example, say LogInFragment.language_iso holds "en_GB" and the list has a country with language "en" and ISO2 "GB" at position 12, and the dialog is opened with who_called 4. Today it opens at position 0 with no mark. With the new lines, the helper builds "en_GB" at position 12, the row gets checked, and the list scrolls there. In the prefix case, say telephone_iso is "GR" and the country with ISO2 "GR" sits at position 30. That row is checked and shown. If telephone_iso is null, nothing is checked and the list stays at the top.

A test should pin down that the key helper returns language + "_" + ISO2 for caller 4 and ISO2 otherwise. It should check that the position helper returns the matching index, returns -1 for null, and returns -1 for a value that matches no country. It should also confirm that after a language tap, language_iso still holds the same underscore-joined string as before.

The doc comment at the top of the file describes what the dialog does on a tap, so I add a sentence there saying the current country is marked and scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from Country.countries. On a tap it saves the chosen language or phone
  * country to the user profile and writes it into LogInFragment's static fields and views. It then
- * loads that country's flag image into the matching image view and closes.
+ * loads that country's flag image into the matching image view and closes. When the list opens,
+ * the country already chosen for that caller is marked and scrolled into view.
  */
 package com.example.kostas.iqtaxi;
 
@@ -44,7 +45,14 @@
             rows.add(who_called == 4 ? country.getName() : country.getName() + " " + country.getPhone());
         }
         ListView country_list = (ListView) view.findViewById(R.id.country_list);
-        country_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        country_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+        country_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and scroll to the country chosen earlier, so the user sees the current choice.
+        int current = current_position(countries, who_called);
+        if (current >= 0) {
+            country_list.setItemChecked(current, true);
+            country_list.setSelection(current);
+        }
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -54,9 +62,7 @@
                 // either choice.
                 String url_source = "http://www.geognos.com/api/en/countries/flag/" + country.getIso2() + ".png";
                 if (who_called == 4) {
-                    // Language and ISO2 are joined by an underscore, so language "en" with ISO2
-                    // "GB" gives "en_GB".
-                    LogInFragment.language_iso = country.getLanguage() + "_" + country.getIso2();
+                    LogInFragment.language_iso = selection_key(country, who_called);
                     UserProfileHandler.save_user_language(getActivity(), LogInFragment.language_iso);
                     PicassoTrustAll.getInstance(getActivity()).load(url_source).into(LogInFragment.language_flag_image);
                 } else {
@@ -72,4 +78,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns the string stored for a country by the given caller. For the language, language and
+     * ISO2 are joined by an underscore, so language "en" with ISO2 "GB" gives "en_GB"; for the
+     * prefix it is the ISO2 alone.
+     */
+    private static String selection_key(Country country, int who_called) {
+        return who_called == 4 ? country.getLanguage() + "_" + country.getIso2() : country.getIso2();
+    }
+
+    /**
+     * Returns the position of the country already chosen for the given caller, or -1 when nothing
+     * is chosen yet or the stored value matches no listed country.
+     */
+    private static int current_position(List<Country> countries, int who_called) {
+        String current = who_called == 4 ? LogInFragment.language_iso : LogInFragment.telephone_iso;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (current.equals(selection_key(countries.get(i), who_called))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
